A lazy list node can say whether any items lie beyond the current bounds in a direction, but not how many. Code that wants to decide how far to extend the bounds has to repeat the orientation and direction rules itself. Offer a public countItemsBeyond(info, direction) that returns that number, never negative, with hasItemsBeyond answering exactly as it does today.

hasItemsBeyond already gathers everything needed for a count and then throws most of it away. It rejects direction codes on the wrong axis for the list's orientation, reports unknown codes through throwIllegalState, asks isForward which end matters, and compares info.end with the last index or info.start with zero. The distance between those values is the number of items left, but only the comparison's boolean leaves the method. A caller wanting the distance would have to repeat the axis checks and the direction choice, and the two copies could drift apart.

I want the count to be the primary calculation and the yes-or-no question to be derived from it. The alternative is to leave hasItemsBeyond alone and put a second method beside it with the same checks, but that creates inside this class the very duplication I want to spare callers. Changing the return type of hasItemsBeyond is no option either, since other code probably depends on the boolean. So countItemsBeyond takes over the checks, and hasItemsBeyond keeps its signature and asks whether the count is above zero.

For a forward direction the count is itemCount - 1 - info.end. With 10 items and an end of 5, the present lines evaluate 5 < 9 and give true; the new method gives 4, so hasItemsBeyond still gives true. With an end of 9 the comparison 9 < 9 is false today, and the count is 0, which again means false. Going backward, a start of 3 gives true now and a count of 3 afterwards, because indices 0, 1 and 2 lie before it.

The subtraction can drop below zero where the comparison simply said false. An empty list with an end of 0 compares 0 < -1 today; the raw difference is -1, which makes no sense as a number of items. I therefore clamp both branches with Math.max at zero. The clamp cannot alter the boolean, because zero and negative values both fail the test for being above zero. A direction across the orientation, such as code 3 on a vertical list, returns 0 where it returned false. An unknown code still goes to throwIllegalState with the same message, and if that helper returns, the count is 0 and hasItemsBeyond is still false. For ordinary non-negative indices the subtraction has no overflow to worry about, even with a very large itemCount.

The class comment describes the checks and the comparison as belonging to hasItemsBeyond, so it has to change to say where they now live. A test should pin the counts for an end on the last item, one before it and several before it, a start of zero and above zero, an empty list, and a wrong-axis code for each orientation. For every one of those inputs it should also assert that hasItemsBeyond agrees with the count being above zero, since that agreement is what keeps existing callers safe.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node for a lazy list that answers beyond-bounds queries and measures its child
- * without changing its size. hasItemsBeyond first rejects directions that lie across the list's
- * orientation. It then uses isForward to choose between comparing the end index with the last item
- * or the start index with zero. Codes 1 and 2 work for either orientation, 5 and 6 only for a
+ * without changing its size. countItemsBeyond first gives zero for directions that lie across the
+ * list's orientation. It then uses isForward to choose between the items after the end index and
+ * those before the start index, and hasItemsBeyond asks whether that count is above zero.
+ * Codes 1 and 2 work for either orientation, 5 and 6 only for a
  * non-horizontal list, and 3 and 4 only for a non-vertical list, where their sense flips with
  * layout direction.
  */
@@ -18,25 +19,33 @@
     public Orientation orientation;
 
     public final boolean hasItemsBeyond(BeyondBoundsInfo info, int direction) {
-        // A code on the wrong axis for the list's orientation returns false rather than throwing.
+        return countItemsBeyond(info, direction) > 0;
+    }
+
+    // Number of items that lie past the given bounds in the given direction, never negative.
+    public final int countItemsBeyond(BeyondBoundsInfo info, int direction) {
+        // A code on the wrong axis for the list's orientation returns zero rather than throwing.
         if (direction == 5 || direction == 6) {
             if (this.orientation == Orientation.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == Orientation.Vertical) {
-                return false;
+                return 0;
             }
         } else if (direction != 1 && direction != 2) {
-            // Any other code is reported through throwIllegalState; the false that follows is the
+            // Any other code is reported through throwIllegalState; the zero that follows is the
             // result only if that call returns.
             PreconditionHelpers.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
-        // Forward checks whether items remain after info.end: with 10 items, an end of 8 gives 8 <
-        // 9, true, while an end of 9 gives false. Backward is true whenever info.start is above
-        // zero.
-        return isForward(direction) ? info.end < this.lazyListState.layout.visibleInfo().itemCount - 1 : info.start > 0;
+        // Forward counts the items after info.end: with 10 items, an end of 8 gives 1 and an end
+        // of 9 gives 0. An empty list would give a negative difference, so the result is clamped.
+        if (isForward(direction)) {
+            return Math.max(0, this.lazyListState.layout.visibleInfo().itemCount - 1 - info.end);
+        }
+        // Backward counts the items before info.start, which is the index itself.
+        return Math.max(0, info.start);
     }
 
     public final boolean isForward(int i) {
